The play-time upload for short videos overstates how long people actually watch. The clock starts on the first play request and only stops when playback is fully stopped. Paused periods, the end screen and the time after a playback error all count as watching. The clock also starts when the play request returns early without playing.

Only time during which a video is actually running should be reported. Pausing must stop the clock and resuming must restart it. An ended video stays uncounted until it is replayed. An error should close and upload the session at that moment.

Today the play-time report rests on a single timestamp, mReportVodStartTime. The first call to playVodURL sets it when it is negative. reportPlayTime reads it, uploads the whole seconds between then and now through TCLogReport under "supervod", and sets it back to -1. reportPlayTime only runs from stopPlay. Nothing in between touches the timestamp, so the uploaded number is wall-clock time from the first play request to the stop.

That is the cause of the inflation. The controller's onPause and the public onPause both pause mVodPlayer, but the clock keeps running. The 2006 event moves the state to 4 and the video sits finished, and the clock still runs. An error event calls mVodPlayer.stopPlay(true) and sets state 0 without reporting, so the clock runs until some later stopPlay. That can be a focus loss, a detach or the next playWithModel.

A further flaw sits in playVodURL itself. Its own comment says the timer starts before the URL check. A call with no URL, or with no player, returns early, and a session with nothing played still gets uploaded on the next stop.

Take a viewer who plays 30 seconds, pauses for 60 seconds, resumes for 20 seconds and then scrolls away, so the view is detached and stopPlay runs. The present lines upload 110000 / 1000 = 110. Only 50 seconds were watched.

A second viewer lets a video run 40 seconds to its end and leaves the finished screen up for 300 seconds before stopping. That viewer gets 340 where 40 is right.

I want the report to measure the time the player was asked to run. The unit stays whole seconds from an integer division, and the call stays uploadLogs("supervod", playDuration, 0). Only the figure becomes honest.

I model a session as an accumulated millisecond total plus the start of the stretch now running. mReportVodStartTime keeps the role of stretch start, with -1 meaning the clock is stopped. A new mReportVodPlayedTime gathers finished stretches. A new mReportVodSessionActive says whether there is anything to report at all. This flag is needed because a session whose clock is stopped, for example after the video ends, must still upload on the eventual stop.

Small private helpers do the bookkeeping. startPlayTiming opens the session and starts a stretch. resumePlayTiming restarts a stretch only inside an open session. pausePlayTiming folds a running stretch into the total. resetPlayTiming clears everything. reportPlayTime closes the running stretch, uploads the total in whole seconds if a session is open, and resets.

I considered hanging the clock on updatePlayState, so that it runs only in state 1. Every transition passes through that method, which makes it tempting. But the state is not a faithful signal here. The controller's resume from state 2 calls mVodPlayer.resume and leaves the state at 2, and the 2013 event sets state 0 while the player is preparing to play. With that approach resumed playback would probably go uncounted.

Tying the clock to the explicit calls is more predictable. It starts after startPlay in playVodURL, stops in both onPause paths, and restarts in both resume paths. Buffering after a play request still counts, as it does today. I accept that, because the viewer is waiting on the video rather than away from it.

The end of a video needs care. After 2006 I stop the clock. A later public onResume or controller resume calls mVodPlayer.resume on a finished player, and that must not restart the clock. Checking mCurrentPlayState == 4 is not enough, because the public onPause rewrites the state to 0. So I keep a separate mReportVodResumable flag. The 2006 case clears it, and only startPlayTiming, meaning a real playVodURL, sets it again.

A replay from state 4 goes through playVodURL without a stop in between, so it continues the same open session. That matches today, where the first start time was kept across replays.

A restart from state 0 while a stretch is still running can happen. The 2013 event sets state 0 during preparation, and a tap there reaches playVodURL. resumePlayTiming sees the running stretch and leaves it alone, so nothing is counted twice.

On an error the player is stopped for good. I call reportPlayTime right there, so the session closes with what was actually played. The later stopPlay finds no open session and uploads nothing. A caller would notice that the upload happens at the error instead of at the next stop, and that the figure no longer includes the time after it.

The early return in playVodURL now starts no session, so a call that plays nothing uploads nothing. playWithModel keeps its behaviour of dropping the previous video's time before stopPlay. It does this through resetPlayTiming instead of writing -1, and its comment changes to speak of the session. The field comments, the playVodURL comment, the stopPlay comment and the class header describe the old wall-clock timer, and the public onResume comment says it only resumes the player, so they all need rewording.

With the new lines the first viewer uploads 30000 + 20000 = 50000 ms, which gives 50. The second viewer uploads 40000 ms, which gives 40. The stretch stopped at 2006, and neither the finished screen nor a resume on the finished player adds to it.

A test should pin several things down. Pause and resume through both the controller and the public methods accumulate only the running stretches. A public onPause followed by onResume after the end does not restart the clock. playWithModel uploads nothing for the previous video. An error uploads once, and the following stopPlay uploads nothing. A second stopPlay never repeats an upload. A playVodURL that returns early for lack of a URL produces no upload at all.

@@ -4,7 +4,8 @@
  * cover, and sets state 0. Actual playback starts when the controller's resume callback reaches
  * playVodURL. Before starting, playVodURL broadcasts its URL, and every registered instance whose
  * URL differs pauses itself. Player events feed the play state and progress back into the
- * controller and an optional listener, and stopping uploads the elapsed play time. release must be
+ * controller and an optional listener, and stopping uploads the time spent actually playing, with
+ * paused and ended periods left out. release must be
  * called to unregister the receiver that each constructor registers.
  */
 package com.prilania.mobile.leju.finance.roadshow.superplayer;
@@ -55,10 +56,25 @@
     private int mCurrentPlayState = 1;                      // 当前播放状态
     private Context mContext;
     /**
-     * A value of -1 means no timing is running. It is set on the first playVodURL and cleared by
-     * playWithModel and reportPlayTime.
+     * Start of the playing stretch now being timed, or -1 when the clock is stopped. It is set when
+     * playback starts or resumes and folded into mReportVodPlayedTime whenever playback pauses,
+     * ends, fails or stops.
      */
     private long mReportVodStartTime = -1;      // 播放开始时间
+    /**
+     * Milliseconds of playing time gathered by the current session from all finished stretches.
+     */
+    private long mReportVodPlayedTime = 0;
+    /**
+     * True from the first playVodURL that reaches startPlay until the session is reported or reset,
+     * so a session whose clock is stopped still uploads its gathered time.
+     */
+    private boolean mReportVodSessionActive = false;
+    /**
+     * False after playback ends, so resuming an ended player does not restart the clock; the next
+     * playVodURL sets it again.
+     */
+    private boolean mReportVodResumable = false;
     /**
      * Position in seconds. It follows every progress update and is the start time passed to
      * playVodURL when the controller resumes from state 0 or 4.
@@ -147,11 +163,11 @@
     }
 
     /**
-     * The timer is reset before stopPlay, so stopping the previous video here uploads no play time
-     * for it.
+     * The play-time session is discarded before stopPlay, so stopping the previous video here
+     * uploads no play time for it.
      */
     public void playWithModel(SuperPlayerModel model, long start, long total) {
-        mReportVodStartTime = -1;
+        resetPlayTiming();
         stopPlay();
 
         mCurrentPlayVideoURL = model.url;
@@ -186,10 +202,7 @@
 
 
     private void playVodURL(float startTime) {
-        // The timer starts even if the URL check below returns early.
-        if (mReportVodStartTime < 0) {
-            mReportVodStartTime = System.currentTimeMillis();
-        }
+        // An early return here starts no play-time session.
         if (mCurrentPlayVideoURL == null || "".equals(mCurrentPlayVideoURL) || mVodPlayer == null) {
             return;
         }
@@ -215,6 +228,9 @@
         Logger.errorWithTag(TAG, "playVodURL: " + ret);
         // Called whatever value startPlay returned; ret is only logged.
         mVodPlayer.resume();
+        // Playing time is counted from here, within the session that is already open if this is a
+        // replay or a restart without stopPlay.
+        startPlayTiming();
     }
 
 
@@ -278,6 +294,7 @@
             if (mVodPlayer != null) {
                 mVodPlayer.pause();
             }
+            pausePlayTiming();
             // State 2 makes the controller's next resume call mVodPlayer.resume instead of
             // restarting.
             updatePlayState(2);
@@ -299,6 +316,7 @@
             } else if (mCurrentPlayState == 2) {
                 if (mVodPlayer != null) {
                     mVodPlayer.resume();
+                    resumePlayTiming();
                 }
             }
         }
@@ -318,17 +336,20 @@
 
 
     /**
-     * Only resumes the player; the play state and the controller are left untouched.
+     * Only resumes the player and, unless playback has ended, the play-time clock; the play state
+     * and the controller are left untouched.
      */
     public void onResume() {
         if (mVodPlayer != null) {
             mVodPlayer.resume();
+            resumePlayTiming();
         }
     }
 
     public void onPause() {
         if (mVodPlayer != null) {
             mVodPlayer.pause();
+            pausePlayTiming();
             // Setting state 0 rather than 2 means a later controller resume restarts from point
             // instead of resuming. The state is set only when a player exists.
             updatePlayState(0);
@@ -355,7 +376,7 @@
         }
         updatePlayState(0);
 
-        // Uploads the time since playVodURL first ran, if a timer is running.
+        // Uploads the playing time gathered by the open session, if there is one.
         reportPlayTime();
     }
 
@@ -363,13 +384,55 @@
      * 播放时长上报
      */
     private void reportPlayTime() {
-        if (mReportVodStartTime != -1) {
-            // Whole seconds by integer division: a start 95,400 ms earlier gives 95. Resetting to
-            // -1 afterwards keeps a second stop from uploading the same session again.
-            long playDuration = (System.currentTimeMillis() - mReportVodStartTime) / 1000;
+        // Closes the stretch still running, so time up to this moment counts.
+        pausePlayTiming();
+        if (mReportVodSessionActive) {
+            // Whole seconds by integer division: 95,400 ms of gathered playing time gives 95.
+            // Resetting afterwards keeps a second stop from uploading the same session again.
+            long playDuration = mReportVodPlayedTime / 1000;
             TCLogReport.getInstance().uploadLogs("supervod", playDuration, 0);
+        }
+        resetPlayTiming();
+    }
+
+    /**
+     * Opens the session if needed and starts the clock, which also makes it resumable again after
+     * an end.
+     */
+    private void startPlayTiming() {
+        mReportVodSessionActive = true;
+        mReportVodResumable = true;
+        resumePlayTiming();
+    }
+
+    /**
+     * Restarts the clock only inside an open session that has not ended, and only if it is stopped.
+     */
+    private void resumePlayTiming() {
+        if (mReportVodSessionActive && mReportVodResumable && mReportVodStartTime < 0) {
+            mReportVodStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Folds the running stretch into the gathered time and stops the clock; a stopped clock is left
+     * as it is.
+     */
+    private void pausePlayTiming() {
+        if (mReportVodStartTime >= 0) {
+            mReportVodPlayedTime += System.currentTimeMillis() - mReportVodStartTime;
             mReportVodStartTime = -1;
         }
+    }
+
+    /**
+     * Drops the session and everything it gathered without uploading.
+     */
+    private void resetPlayTiming() {
+        mReportVodStartTime = -1;
+        mReportVodPlayedTime = 0;
+        mReportVodSessionActive = false;
+        mReportVodResumable = false;
     }
 
 
@@ -411,6 +474,10 @@
                 updateVideoProgress(progress / 1000, duration / 1000);
                 break;
             case 2006:
+                // The video has run out: the clock stops and stays stopped until the next
+                // playVodURL, while the session is kept for the eventual stop.
+                pausePlayTiming();
+                mReportVodResumable = false;
                 updatePlayState(4);
                 break;
             case 2007:
@@ -424,6 +491,8 @@
         if (event < 0) {
             mVodPlayer.stopPlay(true);
             updatePlayState(0);
+            // The player is stopped for good, so the session is uploaded now with what was played.
+            reportPlayTime();
             TXCLog.d(TAG, "TXVodPlayer onPlayEvent event: " + event + ", " + param.getString("EVT_MSG"));
             Toast.makeText(mContext, "播放失败!", Toast.LENGTH_SHORT).show();
         }
